The query-parameter helper only ever appends. If the url already carries a parameter of the same name, the result holds two values for it. For example, "redirect=0" followed by "redirect=1" leaves the old value in place. A server that reads the first value then silently ignores what the app asked for. The payment QR-code page is one place where this matters: it forces "redirect" to 1 on a url that comes from the server.

Setting a parameter should leave exactly one value for that name. All other parameters, the fragment and the existing encoding should stay exactly as they were.

Today appendQueryParameter parses the url with Uri.parse, calls buildUpon and hands name and value straight to Uri.Builder.appendQueryParameter. That builder call never looks at the existing query. It joins the new pair onto whatever query is already there with "&". So "/pay?id=7&redirect=0" with redirect set to 1 becomes "/pay?id=7&redirect=0&redirect=1".

The code payment screen uses the helper to force redirect=1 on qrcodeurl, which comes back from a request. The helper has no control over what that url already contains. Many servers, and most query-string readers, take the first occurrence of a repeated key, so the stale 0 wins and the forced value is ignored. Callers use the helper as "make this parameter have this value", and its result should honour that.

One obvious route is to read the parameters back with getQueryParameterNames and getQueryParameters, clear the query and re-add everything through the builder. That decodes and re-encodes every other pair. Uri.decode leaves "+" alone, and the builder then encodes it as %2B. So a server that treats "+" as a space would see a different value for parameters the helper was never asked to touch. Valueless flags such as "?debug" would also come back as "debug=". I want the untouched pairs to go out byte for byte as they arrived.

So I work on the encoded query instead. I take uri.getEncodedQuery() and split it on "&", skipping empty pieces from stray or doubled ampersands. For each pair I decode only the key, the text before the first "=" or the whole pair if there is none, and compare it with name. Pairs whose key matches are dropped. The rest are joined back with "&" in their original order and set with builder.encodedQuery, so they are not encoded a second time. Then the existing appendQueryParameter call adds the new pair exactly as it does today, so name and value are still encoded the same way. If every pair was dropped, I pass null to encodedQuery. The builder's append then starts a fresh query instead of producing a leading "&".

Edge cases follow from this. A url with no query gets null from getEncodedQuery, so the new branch is skipped and the result is identical to today's. An opaque uri also has no encoded query and behaves exactly as before. The fragment is not part of the encoded query, and buildUpon keeps it, so "/pay?a=1#top" still gives "/pay?a=1&redirect=1#top". The null-or-empty url early return stays as it is. Keys are compared after percent-decoding, so an existing "re%64irect=0" is also recognised as redirect and removed. Uri.decode is lenient about malformed escapes, so odd input does not throw. The new pair always goes to the end, even when the old one sat in the middle. Order of distinct keys rarely matters, and keeping the append position makes the result predictable.

With "/pay?id=7&redirect=0" and redirect=1, the current code gives "/pay?id=7&redirect=0&redirect=1", and the new code gives "/pay?id=7&redirect=1". With "/pay?redirect=0&redirect=2", the current code gives three redirect values. The new code clears the query entirely and returns "/pay?redirect=1".

The method keeps its name and signature, because the payment screen calls it. Its inline comment has to describe the replacing behaviour. The class header also calls it query-parameter appending, which would no longer be accurate, so it needs the same correction. No new imports are needed, since Uri and TextUtils are already used here.

A test should pin down several cases. A url without the parameter gets it appended unchanged from today. A url with one or more existing values ends up with exactly one, carrying the new value. Other pairs keep their raw encoding, including a "+" and a valueless flag. A fragment survives. A query made only of the replaced key yields a clean "?name=value" with no leading ampersand.

@@ -1,8 +1,8 @@
 /*
  * Groups small static helpers: lenient number parsing that falls back to 0, rounding money to
  * cents, an XML character check, Base64 encoding and a reversed variant built on it, a wrapping
- * sequence counter, and query-parameter appending. The helpers share no state apart from the
- * sequence counter.
+ * sequence counter, and setting a url query parameter so that it holds a single value. The
+ * helpers share no state apart from the sequence counter.
  */
 package com.ixvoro.android.delivery.manager.util;
 
@@ -134,11 +134,33 @@
     }
 
     public static String appendQueryParameter(String url, String name, String value) {
-        // A null or empty url is returned unchanged; otherwise the Uri builder encodes name and
-        // value and appends them after any existing query.
+        // A null or empty url is returned unchanged. Otherwise every existing pair whose decoded
+        // key equals name is dropped, the other pairs keep their order and original encoding,
+        // and the Uri builder encodes name and value and appends them at the end, so the url
+        // ends up with exactly one value for name.
         if (TextUtils.isEmpty(url)) return url;
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (key.equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            // null rather than "" so the builder starts a fresh query without a leading '&'.
+            builder.encodedQuery(kept.length() == 0 ? null : kept.toString());
+        }
         builder.appendQueryParameter(name, value);
         return builder.toString();
     }
